PermissionUtils promises every request an answer, onSuccess or onFail, but some requests get neither and none explain a failure. If the activity is already finishing, the request is attached to an activity that will never start it, so the caller never hears back. A null or empty permission crashes. A permission missing from the manifest, or a host that is not a FragmentActivity, produces an unexplained onFail. If the system cannot show the request at all, the error escapes. Each request should get exactly one answer, and every failure should log why it happened.

Today `requestPermission` does three things. If the permission is already granted it answers onSuccess at once. If the host is not a `FragmentActivity` it answers onFail with no explanation. Otherwise it adds a view-less `RequestFragment` with `commitAllowingStateLoss`. That fragment registers a launcher in `onCreate`, launches it in `onStart`, reports the boolean result and removes itself. The design rests on the fragment reaching `onStart` and the launcher returning normally. Several ordinary situations break one of those assumptions, and when that happens the caller either waits forever or learns nothing.

The clearest gap is a finishing or destroyed activity. The commit still goes through because it allows state loss. The fragment is never started, so `onStart` never runs, `launch` is never called and the callback is left hanging. The new code checks `activity.isFinishing() || activity.isDestroyed()` after the already-granted shortcut and answers onFail with a warning. A permission that is already granted still answers onSuccess even on a dying activity, because nothing needs to be asked. Callers then get an answer in every case where an activity exists. The null-activity early return stays as it is. Calling onFail there would run caller code that probably relies on that very activity.

The second gap is an empty permission. `isDenied` passes the name straight to `ContextCompat.checkSelfPermission`, which throws `IllegalArgumentException` for null. I check `TextUtils.isEmpty(permission)` first and answer onFail with an error log. That is a visible change: a call that used to throw now gets onFail. Callers here always pass constants, so none of them should notice.

Third, a permission that is not in the manifest is refused by the system without any dialog. This includes storage permissions whose `maxSdkVersion` drops them from the parsed manifest on newer platforms. Today that shows up as a bare onFail after a fragment round trip, which looks exactly like a user refusal. A small private helper, `isDeclared`, reads `requestedPermissions` through `getPackageInfo(..., GET_PERMISSIONS)`. The caller still gets onFail, as before, but without the round trip and with a log line naming the permission and the reason. For example, with `android.permission.WRITE_EXTERNAL_STORAGE` missing from `requestedPermissions`, the present code adds a fragment, gets `false` back and calls onFail silently. The new code calls onFail directly and logs "android.permission.WRITE_EXTERNAL_STORAGE is not declared in the manifest, the system will refuse it without asking". If the lookup throws `NameNotFoundException`, which should not happen for our own package, the helper says "declared" and leaves the decision to the system. The check therefore never refuses more than the system would.

The non-`FragmentActivity` branch keeps its onFail and also logs the activity's class name, so the reason can be found.

Inside the fragment, `launch` can throw `ActivityNotFoundException` when no component can handle the request. Today that exception escapes from `onStart` and takes the host down. I catch it, log it, and route it through the same path as a refusal.

That shared path is the third structural change. Reporting and removal currently sit in the lambda and in `onStart`. I move them into `answer(boolean)` and `removeSelf()`. `answer` takes the callback, clears the field and then calls it, so a late second result cannot answer twice. `removeSelf` commits the removal only while the fragment is added and its parent manager is not destroyed. Otherwise `getParentFragmentManager()` would throw on a detached fragment. Because `answer` clears `callback`, a later `onStart` after the answer now takes the existing `callback == null` branch and removes the fragment. That is harmless, since removing a fragment that is already on its way out does nothing more.

I considered giving the callback a reason argument. `PermissionCallback` lives elsewhere and has anonymous implementations in several screens, so its shape stays unchanged and the reason goes to the log under the existing `TAG`. Concurrent requests, where the system hands the second caller an empty and therefore refused result, are left alone. Fixing that needs queueing, not error reporting. The class comment changes to say that onFail also covers requests that cannot be asked.

Tests should pin down several cases. A finishing activity with a denied permission yields exactly one onFail and no fragment. An empty permission yields onFail instead of an exception. An undeclared permission yields onFail without adding a fragment. A launcher that throws `ActivityNotFoundException` yields one onFail and removes the fragment. A granted result followed by another `onStart` calls onSuccess only once.

@@ -1,9 +1,13 @@
 package com.rennotix.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -16,7 +20,8 @@
 
 /**
  * Runtime permissions: asks for one permission and answers onSuccess when it is (or already was)
- * granted, onFail when it is refused.
+ * granted, onFail when it is refused or cannot be asked for at all (the reason is logged).
+ * Every request with an activity gets exactly one answer.
  */
 public class PermissionUtils {
 
@@ -31,11 +36,27 @@
         if (activity == null) {
             return;
         }
+        if (TextUtils.isEmpty(permission)) {
+            Log.e(TAG, "No permission given to request, reporting it as refused");
+            callback.onFail();
+            return;
+        }
         if (!isDenied(activity, permission)) {
             callback.onSuccess();
             return;
         }
+        if (!isDeclared(activity, permission)) {
+            Log.e(TAG, permission + " is not declared in the manifest, the system will refuse it without asking");
+            callback.onFail();
+            return;
+        }
         if (!(activity instanceof FragmentActivity)) {
+            Log.e(TAG, activity.getClass().getName() + " is not a FragmentActivity, cannot ask for " + permission);
+            callback.onFail();
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Activity is finishing, cannot ask for " + permission);
             callback.onFail();
             return;
         }
@@ -44,6 +65,26 @@
         fragment.callback = callback;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+    /** Whether the app lists the permission in its manifest; the system refuses undeclared ones silently. */
+    private static boolean isDeclared(Context context, String permission) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return false;
+            }
+            for (String declared : info.requestedPermissions) {
+                if (permission.equals(declared)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Cannot tell; let the system decide.
+            return true;
+        }
     }
 
     /** A view-less fragment that asks the system and removes itself with the answer. */
@@ -55,16 +96,7 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            launcher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
-                if (callback != null) {
-                    if (granted) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFail();
-                    }
-                }
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            });
+            launcher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::answer);
         }
 
         @Override
@@ -73,9 +105,34 @@
             if (permission != null) {
                 String asked = permission;
                 permission = null;
-                launcher.launch(asked);
+                try {
+                    launcher.launch(asked);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Nothing can ask for " + asked + ", reporting it as refused", e);
+                    answer(false);
+                }
             } else if (callback == null) {
-                // Recreated without a pending request: nothing left to answer.
+                // Recreated without a pending request, or already answered: nothing left to answer.
+                removeSelf();
+            }
+        }
+
+        /** Answers the caller at most once and removes this fragment. */
+        private void answer(boolean granted) {
+            PermissionCallback answered = callback;
+            callback = null;
+            if (answered != null) {
+                if (granted) {
+                    answered.onSuccess();
+                } else {
+                    answered.onFail();
+                }
+            }
+            removeSelf();
+        }
+
+        private void removeSelf() {
+            if (isAdded() && !getParentFragmentManager().isDestroyed()) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
